The user edit form holds the current and the previous candidate-administrator state for user groups and security policies, but only as four loose flags. It cannot say what a save would do, so each caller has to compare the flags in pairs and work out the direction of the change itself. The form should tell which of these rights would be granted, which would be revoked, whether one given right changes, and whether any does. A caller should also be able to declare the rights saved, so the same form stops reporting them. Existing accessors must keep their present results.

The form carries four independent booleans: isUserGroupCandidate and isSecurityPolicyCandidate for what is asked for now, wasUserGroupCandidate and wasSecurityPolicyCandidate for what held before. Each has a plain getter and setter, and nothing relates a current flag to its previous partner. The pairing exists only in the names.

The interesting fact about an edit form is the transition, and the class leaves that to whoever reads it. EditUserAction tests wasSecurityPolicyCandidate() against isSecurityPolicyCandidate(), and does the same for the user group pair. An inequality like that says that something changes but not whether the right is being given or taken away, so anyone who needs the direction has to look at the flags again.

I want the form to answer the question directly, since it is the one object that holds both sides. The questions I see are which rights are granted, which are revoked, whether one particular right changes, and whether anything changes at all. All four follow from the data the form already has, so no new input is needed.

The smallest step would be a few more boolean methods, one for each combination of right and direction. That gives four methods for two rights before the overall question is even answered, and each is one more place where was and is can be swapped by mistake. The state is really two sets of rights, and the answers are set differences, so I would rather store it that way.

So I introduce a small public enum, Candidacy, with USER_GROUP and SECURITY_POLICY, and replace the four booleans with two EnumSet fields, candidacies and previousCandidacies. Granted is the current set minus the previous one, and revoked is the reverse. Both use the same private difference method with the arguments in opposite order, so the two directions cannot drift apart.

A private nested class holding a current and a previous boolean would also express the pairing. It would then need two instances and code to gather their answers into one result. It would also be a mutable object inside a form that probably lives in a web session, where I would have to think about serialization. EnumSet is serializable by itself, so the sets add no such question if the base class turns out to be serializable.

Moving from primitives to objects brings one risk of its own: sharing. A boolean is copied on assignment, while a set is referenced. For that reason the setters do not alter the set they find; withCandidacy copies it, adds or removes one right and returns the copy, which the setter then stores. A set that two fields or two objects happen to share therefore never changes under either of them.

That rule pays off when a save has succeeded. If the form object is used again afterwards, its previous state is stale and it would report the same grant a second time. markCandidaciesSaved points previousCandidacies at the current set. A later call to setUserGroupCandidate replaces only candidacies, so the recorded state stays put although both fields referred to one object a moment before.

The existing accessors keep their names, parameters and results. isUserGroupCandidate() becomes a contains test on candidacies, and wasUserGroupCandidate() the same test on previousCandidacies. Both sets start empty, which matches the four flags starting as false. The constructor records its two administrator arguments in candidacies and leaves previousCandidacies empty, just as it leaves the two previous flags untouched now.

Take a form whose previous state is user group true and security policy false, and whose current state is user group false and security policy true. Under the present lines, wasUserGroupCandidate() gives true and isUserGroupCandidate() gives false, the other pair gives false and true, and the caller has to interpret the four values. Under the new lines those getters return the same four values, getGrantedCandidacies() returns a set with only SECURITY_POLICY, getRevokedCandidacies() returns one with only USER_GROUP, and hasCandidacyChanges() is true.

A second example is a form built by the full constructor with isUserGroupAdministrator true and isSecurityPolicyAdministrator false, and with no previous state recorded. Here getGrantedCandidacies() holds USER_GROUP and the revoked set is empty. For a user being created that is the correct answer. For an existing user it is correct only once the caller has recorded the earlier state, which is also true of comparing the flags by hand today, so I put that condition in the field comment and do not invent an unknown state.

The sets returned to callers are fresh copies. Someone can remove an element while processing the grants without disturbing the form. The cost is a tiny allocation per call, which means nothing for an edit form. The copying goes through EnumSet.copyOf on a value typed as EnumSet, so an empty set is copied without trouble; the variant taking a general collection can reject an empty one, and that is why the fields are declared as EnumSet and not as Set.

Two comments have to follow the change. The class comment speaks of paired flags, and the remark in getUser says the flags are not carried over; both would describe fields that no longer exist. getUser itself still transfers none of this state to the plain TeamsUser, so only the wording moves. EditUserAction can go on comparing the accessors and could switch to isCandidacyChanged later, but nothing forces it to.

A test should run through all four combinations of previous and current for each right and check the granted set, the revoked set, isCandidacyChanged and hasCandidacyChanges together, while the other right stays fixed to show that the two do not interfere. It should also check that the old getters return exactly what was last set, including after setting true and then false. Last, it should call markCandidaciesSaved, see no changes, flip one right and see exactly that one reported, which pins down the replace-not-alter rule.

@@ -2,8 +2,9 @@
  * Holds the values of a user edit form on top of TeamsUser. The full constructor copies identity,
  * login, disabled flag and group ids, and turns the optional preference template id text into a
  * Long. It then picks the group id from the user type: the given role for a standard user, or the
- * fixed value 1 for a system administrator. Paired flags hold the current and the previous
- * candidate-administrator state for user groups and security policies. getUser copies the
+ * fixed value 1 for a system administrator. Two sets hold the current and the previous
+ * candidate-administrator rights for user groups and security policies; comparing them tells
+ * which rights a save would grant and which it would revoke. getUser copies the
  * inherited fields into a plain TeamsUser and adds the preference template id when one is set.
  */
 package com.privoza.servlet.admin.useradm;
@@ -13,6 +14,9 @@
 import com.eldanex.user.TeamsUser;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInformationHelper extends TeamsUser {
 
     private String preferenceTemplate = null;
@@ -21,10 +25,17 @@
      */
     private Long preferenceTemplateId = null;
 
-    private boolean isUserGroupCandidate = false;
-    private boolean isSecurityPolicyCandidate = false;
-    private boolean wasUserGroupCandidate = false;
-    private boolean wasSecurityPolicyCandidate = false;
+    /**
+     * Candidate-administrator rights the form asks for now. The set is always replaced and never
+     * altered in place, so it can safely be shared with previousCandidacies.
+     */
+    private EnumSet<Candidacy> candidacies = EnumSet.noneOf(Candidacy.class);
+    /**
+     * Candidate-administrator rights held before the edit. Empty until a caller records them: that
+     * suits a new user, while for an existing user the earlier state has to be set before the
+     * granted and revoked rights mean anything. Replaced, never altered in place.
+     */
+    private EnumSet<Candidacy> previousCandidacies = EnumSet.noneOf(Candidacy.class);
 
     private TeamsNumberIdentifier[] userGroupIds = null;
 
@@ -46,6 +57,17 @@
     public static final String STANDARD_USER = "isStandard";
     public static final String SYS_ADMIN_USER = "isSysAdminUser";
     public static final String ADMIN_ROLE_ID       = "1";
+
+    /**
+     * The kinds of object a user can be a candidate administrator for. Each one is held or not
+     * held independently of the other.
+     */
+    public enum Candidacy {
+        /** Candidate administrator for user groups. */
+        USER_GROUP,
+        /** Candidate administrator for security policies. */
+        SECURITY_POLICY
+    }
 
     /** Constructor requiring userName, loginName, roleId, userType, userGroupIds, and isDisabled */
     public UserInformationHelper(UserIdentifier userId, String name, String loginId, Long roleId, String userType,
@@ -58,8 +80,9 @@
         setLoginName(loginId);
         setDisabled(isDisabled);
         this.userGroupIds = userGroupIds;
-        this.isUserGroupCandidate = isUserGroupAdministrator;
-        this.isSecurityPolicyCandidate = isSecurityPolicyAdministrator;
+        // Only the current rights are known here; the previous ones stay empty until they are set.
+        candidacies = withCandidacy(candidacies, Candidacy.USER_GROUP, isUserGroupAdministrator);
+        candidacies = withCandidacy(candidacies, Candidacy.SECURITY_POLICY, isSecurityPolicyAdministrator);
         preferenceTemplate = prefTemplate;
         // A null or empty string leaves the id null; "42" becomes 42L, and non-numeric text makes
         // Long.parseLong throw NumberFormatException.
@@ -93,19 +116,19 @@
     }
 
     public boolean wasSecurityPolicyCandidate() {
-        return wasSecurityPolicyCandidate;
+        return previousCandidacies.contains(Candidacy.SECURITY_POLICY);
     }
 
     public void setWasSecurityPolicyCandidate(boolean aWasSecurityPolicyCandidate) {
-        wasSecurityPolicyCandidate = aWasSecurityPolicyCandidate;
+        previousCandidacies = withCandidacy(previousCandidacies, Candidacy.SECURITY_POLICY, aWasSecurityPolicyCandidate);
     }
 
     public boolean wasUserGroupCandidate() {
-        return wasUserGroupCandidate;
+        return previousCandidacies.contains(Candidacy.USER_GROUP);
     }
 
     public void setWasUserGroupCandidate(boolean aWasUserGroupCandidate) {
-        wasUserGroupCandidate = aWasUserGroupCandidate;
+        previousCandidacies = withCandidacy(previousCandidacies, Candidacy.USER_GROUP, aWasUserGroupCandidate);
     }
 
     public boolean isAdmin() {
@@ -135,19 +158,19 @@
     }
 
     public boolean isUserGroupCandidate() {
-        return isUserGroupCandidate;
+        return candidacies.contains(Candidacy.USER_GROUP);
     }
 
     public void setUserGroupCandidate(boolean aUserGroupCandidate) {
-        isUserGroupCandidate = aUserGroupCandidate;
+        candidacies = withCandidacy(candidacies, Candidacy.USER_GROUP, aUserGroupCandidate);
     }
 
     public boolean isSecurityPolicyCandidate() {
-        return isSecurityPolicyCandidate;
+        return candidacies.contains(Candidacy.SECURITY_POLICY);
     }
 
     public void setSecurityPolicyCandidate(boolean aSecurityPolicyCandidate) {
-        isSecurityPolicyCandidate = aSecurityPolicyCandidate;
+        candidacies = withCandidacy(candidacies, Candidacy.SECURITY_POLICY, aSecurityPolicyCandidate);
     }
 
     public TeamsNumberIdentifier[] getUserGroupIds() {
@@ -164,6 +187,40 @@
         }
     }
 
+    /**
+     * Rights that saving this form would give the user: asked for now, not held before. The
+     * returned set is a copy the caller may alter.
+     */
+    public Set<Candidacy> getGrantedCandidacies() {
+        return difference(candidacies, previousCandidacies);
+    }
+
+    /**
+     * Rights that saving this form would take from the user: held before, not asked for now. The
+     * returned set is a copy the caller may alter.
+     */
+    public Set<Candidacy> getRevokedCandidacies() {
+        return difference(previousCandidacies, candidacies);
+    }
+
+    /** True when the given right would be either granted or revoked by saving this form. */
+    public boolean isCandidacyChanged(Candidacy aCandidacy) {
+        return candidacies.contains(aCandidacy) != previousCandidacies.contains(aCandidacy);
+    }
+
+    /** True when saving this form would grant or revoke at least one right. */
+    public boolean hasCandidacyChanges() {
+        return !candidacies.equals(previousCandidacies);
+    }
+
+    /**
+     * To be called once the rights have been saved: the current rights become the previous ones,
+     * so the same change is not reported again.
+     */
+    public void markCandidaciesSaved() {
+        previousCandidacies = candidacies;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -182,8 +239,8 @@
     }
 
     public TeamsUser getUser() {
-        // Builds a separate TeamsUser from the inherited fields; the flags, user type and role
-        // name held only by this class are not carried over.
+        // Builds a separate TeamsUser from the inherited fields; the candidacies, admin flag, user
+        // type and role name held only by this class are not carried over.
         TeamsUser user = new TeamsUser();
         user.setCreateDate(getCreateDate());
         user.setDescription(getDescription());
@@ -203,5 +260,24 @@
         return user;
     }
 
+    /** Returns a copy of the held rights in which the given one is present or absent as asked. */
+    private static EnumSet<Candidacy> withCandidacy(EnumSet<Candidacy> held, Candidacy candidacy, boolean isHeld) {
+        EnumSet<Candidacy> result = EnumSet.copyOf(held);
+        if( isHeld ) {
+            result.add(candidacy);
+        }
+        else {
+            result.remove(candidacy);
+        }
+        return result;
+    }
+
+    /** Returns a new set with the rights found in the first set but not in the second. */
+    private static Set<Candidacy> difference(EnumSet<Candidacy> first, EnumSet<Candidacy> second) {
+        EnumSet<Candidacy> result = EnumSet.copyOf(first);
+        result.removeAll(second);
+        return result;
+    }
+
 
 }
